The step-count goal picker only works for the first view it creates. If the same fragment instance has its view torn down and built again, the goal list is still drawn into the old, discarded layout. The new screen then shows its toolbar and submit button but no goals to choose from. The fragment also holds on to the discarded views for as long as it lives.

Every recreated view should show the current goals, loading state and submit state, and nothing from a destroyed view should be kept. The first display must look and behave as it does now.

The fragment holds two things that really belong to a view. One is `binding`, a `lateinit var` that `onCreateView` overwrites each time it runs. The other is `stepCountGoalsAdapter`, a `by lazy` value that is built from `binding` on first use and then never changes for the life of the fragment. The first follows the current view and the second does not, and that mismatch is the whole problem.

A fragment instance can outlive its view. If it goes onto a back stack behind a replacement, or is detached and attached again, `onDestroyView` runs, and later `onCreateView` runs again on the same object. At that point `binding` points at the fresh layout, but the lazy delegate has already been evaluated, so the adapter still writes into the first one.

An example makes this concrete. The first view is created, the view model emits a list of three goals, and `bindGoals` builds the adapter around the first binding. The view is then destroyed and recreated. The new observers are registered with the new `viewLifecycleOwner`, so the three goals arrive again, and `stepCountGoalsAdapter.update` draws them into the first binding. The new layout receives none of them. The loading flag and the submit flag, on the other hand, go through `binding` and do reach the new layout, so the screen looks half alive rather than plainly broken.

With view-scoped state, the same sequence gives a different result. The second `onCreateView` makes a new holder with its own binding and an unevaluated adapter. The redelivered list of three goals builds a second adapter around the second binding, and all three goals are drawn where the user is looking. For the very first view nothing differs: the adapter is still created on the first goal emission and is given the binding that was just inflated.

The layout listener has a quieter version of the same fault. It reads the `binding` property when it fires, not when it is registered. If an old root were laid out once more after a new view exists, for instance during an exit transition, with a moved top edge and a height of 1200 pixels, it would set the new view's `stepCountGoalBottomSpace` to 1200. I want each root to size only its own spacer, so the listener should refer to the binding it was registered on.

The smallest fix would be to turn the adapter into a `lateinit var` and assign it next to `binding` in `onCreateView`. That cures the empty list, but it leaves two separate properties that have to be kept in step by hand, and it still pins the destroyed layout until the next one replaces it. Clearing both in `onDestroyView` needs two nullable properties that are always null or non-null together, which is really one object written as two.

So I group them in a small private nested class, `GoalsScreen`, which takes the binding and owns the lazy adapter and the spacer listener. The fragment keeps a single nullable `screen`, set in `onCreateView` and cleared in `onDestroyView`. The class is nested rather than inner, so it has no hidden reference to the fragment. It also knows nothing of the view model: the `viewModel::onTapOption` reference stays in `bindGoals`, where it is passed to the adapter just as before.

The four observer functions need care. Some shared observer dispatchers in the program call `bindGoals`, `bindLoading`, `bindSubmitEnabled` and `onFinishRequested` with the fragment and a value, so their names, parameters and return types must stay as they are. I therefore leave them on the fragment and change only where the first three find their widgets. The injected `factory` is also left alone.

Those three functions now have to say what happens when there is no view. Because the observers are tied to `viewLifecycleOwner`, they should never fire after the view is destroyed, so an early return is enough. Today such a late call would quietly write into a dead layout; afterwards it does nothing. Neither has a visible effect, and when a new view starts, the live data redelivers its latest value, so no state is lost.

`onViewCreated` is a different case. It runs only after `onCreateView` has returned a view, so a missing `screen` there would be a programming error and not a normal condition. I use `checkNotNull` in that place, because returning quietly would leave a screen with no listeners and no observers, and that would be much harder to diagnose than an exception.

The order of the wiring in `onViewCreated` stays the same: toolbar, observers, submit button, spacer listener, and then the call that passes `args.from` to the view model. That call already happens once per created view, and I do not alter it. The condition in the spacer listener is kept exactly too, so it still returns early when `top == oldTop` and otherwise applies the full height of the root. Whether comparing the top edge is the best trigger is a separate question that I do not want to mix in here.

One thing still has to be checked: that `StepCountGoalsAdapter` carries no state that ought to survive a view change. It is given a complete list on every update, and the selection probably travels in the `StepCountGoalSelection` items, so a fresh adapter should be able to draw everything from the next emission. The comment at the top of the file and the one on the lazy adapter both describe the old arrangement, so they have to be rewritten with it.

A test should launch the fragment with a fake view model factory, emit a few goals, then detach and reattach the fragment and assert that the goals appear in the new view's layout. It should also check that the loading indicator and the submit button in the new view match the last emitted flags. A second case can call the observers' path after the view is destroyed and assert that nothing throws. A plain first launch should still show the goals after a single emission, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * model's goal list, loading flag, submit-enabled flag and finish event. Option taps and submit
  * taps go back to the view model, and the finish event closes the whole activity. The injected
  * factory backs the view model, so injection must finish before the view model is first read. The
- * adapter captures the binding, so it is safe to use only after onCreateView has assigned it.
+ * binding and the adapter that draws into it belong to one created view: both start afresh in
+ * onCreateView and are let go in onDestroyView, so a recreated view gets its own goal list.
  */
 package jp.co.galtarel.suntoryplus.ui.common.stepcount.goals
 
@@ -32,14 +33,12 @@
 
 	private val args: StepCountGoalsFragmentArgs by navArgs()
 	private val viewModel: StepCountGoalsViewModel by viewModels { factory }
-	private lateinit var binding: FragmentStepCountGoalsBinding
+
 	/**
-	 * Lazy, so it is created on the first goal-list emission, which comes after onCreateView has
-	 * set binding.
+	 * The view that currently exists, or null when there is none. Set in onCreateView and cleared
+	 * in onDestroyView.
 	 */
-	private val stepCountGoalsAdapter: StepCountGoalsAdapter by lazy {
-		StepCountGoalsAdapter(binding = binding)
-	}
+	private var screen: GoalsScreen? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -53,8 +52,11 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_step_count_goals, container, false)
-		return binding.root
+		val created = GoalsScreen(
+			binding = DataBindingUtil.inflate(inflater, R.layout.fragment_step_count_goals, container, false)
+		)
+		screen = created
+		return created.binding.root
 	}
 
 	override fun onStart() {
@@ -67,27 +69,24 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.toolbar.setNavigationOnClickListener { onBackClick(view) }
+		val created = checkNotNull(screen)
+		created.binding.toolbar.setNavigationOnClickListener { onBackClick(view) }
 		viewModel.stepCountGoals.observe(viewLifecycleOwner, ::bindGoals)
 		viewModel.isLoading.observe(viewLifecycleOwner, ::bindLoading)
 		viewModel.isSubmitButtonEnabled.observe(viewLifecycleOwner, ::bindSubmitEnabled)
 		viewModel.finishActivity.observe(viewLifecycleOwner, ::onFinishRequested)
-		binding.submitButton.setOnClickListener { onSubmitClick(view) }
-
-		// 下部スペースの高さをレイアウト後の高さに合わせる
-		binding.rootLayout.addOnLayoutChangeListener { v, _, top, _, _, _, oldTop, _, _ ->
-			if (top == oldTop) return@addOnLayoutChangeListener
-			// Skipped when the root's top edge did not move. Otherwise the spacer takes the root's
-			// full laid-out height; for example, a root 1200px high gives a 1200px spacer.
-			val lp = binding.stepCountGoalBottomSpace.layoutParams as LinearLayout.LayoutParams
-			lp.height = v.height
-			binding.stepCountGoalBottomSpace.layoutParams = lp
-			binding.stepCountGoalBottomSpace.invalidate()
-		}
+		created.binding.submitButton.setOnClickListener { onSubmitClick(view) }
+		created.fitBottomSpaceToRoot()
 
 		// Passes the navigation source to the view model only after all observers and click
 		// listeners are attached.
 		viewModel.onViewCreated(from = args.from)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can outlive its view, so the old layout and its adapter are let go here.
+		screen = null
 	}
 
 	private fun onBackClick(view: View) {
@@ -95,7 +94,8 @@
 	}
 
 	private fun bindGoals(list: List<StepCountGoalSelection>) {
-		stepCountGoalsAdapter.update(
+		val goalsAdapter = screen?.goalsAdapter ?: return
+		goalsAdapter.update(
 			context = requireContext(),
 			items = list,
 			onTapOption = viewModel::onTapOption
@@ -103,10 +103,12 @@
 	}
 
 	private fun bindLoading(isLoading: Boolean) {
+		val binding = screen?.binding ?: return
 		binding.loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 	}
 
 	private fun bindSubmitEnabled(isEnabled: Boolean) {
+		val binding = screen?.binding ?: return
 		binding.submitButton.isEnabled = isEnabled
 	}
 
@@ -118,4 +120,31 @@
 	private fun onSubmitClick(view: View) {
 		viewModel.onTapSubmit()
 	}
+
+	/**
+	 * One created view of the goal picker: its binding and the adapter that draws the goal list
+	 * into that same binding.
+	 */
+	private class GoalsScreen(val binding: FragmentStepCountGoalsBinding) {
+
+		/**
+		 * Lazy, so it is created on the first goal-list emission that reaches this view.
+		 */
+		val goalsAdapter: StepCountGoalsAdapter by lazy {
+			StepCountGoalsAdapter(binding = binding)
+		}
+
+		// 下部スペースの高さをレイアウト後の高さに合わせる
+		fun fitBottomSpaceToRoot() {
+			binding.rootLayout.addOnLayoutChangeListener { v, _, top, _, _, _, oldTop, _, _ ->
+				if (top == oldTop) return@addOnLayoutChangeListener
+				// Skipped when the root's top edge did not move. Otherwise the spacer takes the
+				// root's full laid-out height; for example, a root 1200px high gives a 1200px spacer.
+				val lp = binding.stepCountGoalBottomSpace.layoutParams as LinearLayout.LayoutParams
+				lp.height = v.height
+				binding.stepCountGoalBottomSpace.layoutParams = lp
+				binding.stepCountGoalBottomSpace.invalidate()
+			}
+		}
+	}
 }
